The ThemeRepository2 tests mostly work on tables holding a single row of the kind being checked. A DIY delete that wiped the whole table would still pass, and so would a category listing that returned every remote theme whenever the category has any match. No synced document exercises several remote themes under different keys either. The suite should check lookups, category listings, deletes and the document sync while neighbouring rows are present, so that a row mix-up fails a test. All existing checks must stay, and production code is not to change.

The weakness I want to fix is in the data, not in the assertions. Most checks here ask for one row from a table that holds only that row. In that situation a correct query and a careless query often give the same answer, so the test passes for both. What separates them is a second row that must not be returned, or must not be touched.

The DIY test shows this most clearly. It ends by asserting that `dao.delete(23, customId)` returns 1 and that the key lookup afterwards gives null. The name query just before it returns `listOf(saved)`, so the table holds one theme at that point. Suppose the delete ignored its arguments and cleared the table. It would remove one row, return 1 and leave nothing to find, so both assertions would pass.

With a second DIY theme stored before the delete, the same faulty delete would remove two rows and return 2, so the first assertion fails. A correct delete still returns 1 and the lookup of `customId` still gives null. I also read the other theme by its own key afterwards and expect the folder `Other`. That pins down that the surviving row is the right one, and not merely that the count is right.

I build the second DIY theme from `saved.copy(customId = 0, folder = "Other")`. The custom id has to go back to 0, because keeping the value from `saved` would probably overwrite the first row instead of adding a new one. With 0 the table should assign a fresh key, and `insert` returns it, so the test never assumes a particular key value.

The category test has a similar gap. Only `wave` is stored, and it lists led and neon. Category 1 gives Wave and category 2 gives an empty list. A query that checked whether any theme names the category, and then returned every remote theme, would satisfy both assertions, because there is no theme that should be left out of category 1.

I therefore add a fixture named `ember` that lists led only, plus a third category, led. Category 1 must still give exactly Wave, although Ember is now in the table. The careless query would give both themes there and fail. Category 2 must still be empty, and category 3 must give both Wave and Ember. This also covers listing a category that several remote themes share, which the present data never does.

For category 3 I compare sets of names. The test is about which themes belong to a category, and I have no reason to fix the order in which two matching themes come back. For category 1 the existing list comparison stays as it is, since a single expected element has no ordering question. The new categories are inserted in one call with null ids, so led takes id 3 after neon and retro.

The key lookup for remote themes is in better shape, because `ThemeTypeInfoB(7, 3)` already has to give null while Wave is stored under 7 and 2. Still, that test never has two rows to choose between. After the existing assertions I insert `ember` under 8 and 4, then read both keys and expect Wave and Ember in that order. Inserting it only at this point leaves the earlier assertions working on the data they were written for.

The sync needs the same treatment. The document in the present test has one APK theme, and its remote list ends with a theme whose ordering is 0, which is probably the only remote one. An importer that kept only the first remote theme could therefore go unnoticed. I would rather leave that document alone and add a second one than enlarge it, because the existing test goes on to request another version and expect a `FailureResult`, and that scenario reads better with a small document.

A second document means a second served pack. At present the zip, the `HttpServer`, the `AssetPackManager` and the repository are all set up inside the one test. Copying that setup would double code that has nothing to do with what either test checks. I move it into `withThemeDocument`, which takes the document text and hands the test body a repository and its `ThemeApi`. The existing test keeps its document and its assertions and only changes how it obtains those two objects.

The helper has to preserve the order of the setup: the server starts, the pack is fetched, and only then is the repository built. It also has to keep `server.stop(0)` in a `finally` block around the test body, so that a failed assertion does not leave a server running. It is a suspend function that accepts a suspend block, because the bodies collect flows with `first()` directly inside `runBlocking`.

The new document has Wave under 13 and 1 with the category neon, Ember under 14 and 2 with neon and retro, and Gold as an APK theme. After the sync I expect three rows from `observe()`. If the importer dropped Ember, the count would be 2 and the test would fail there. If it stored both themes but swapped their fields, the count would be right, so I also read each key and compare name, zip file and category list.

I look the synced remote themes up by key because that avoids relying on the order of the combined list, and it is the access path where a mix-up would matter. This does rest on the `id` and `custom_id` of the document becoming the two values of `ThemeTypeInfoB`. The fixture rows suggest that mapping, but it is still to be confirmed by running the test. The same test checks that both category names arrive and that the API reports version 6.

Two comments need to follow. The one on the shared repository speaks of a single sync test, and there are now two. The file comment should say that lookups and deletes run beside other rows, so that nobody later trims the extra fixtures as redundant. I considered seeding both remote themes before every test, but each test is meant to write its own rows, and a hidden common seed would make the expected lists harder to follow.

@@ -2,7 +2,8 @@
  * Tests ThemeRepository2 against an in-memory Room database. It covers syncing a theme document
  * from a locally served asset pack into the remote, APK and category tables, and reading back rows
  * written through the DAOs. It also covers a DIY theme saved over its draft and then deleted, and
- * listing remote themes by category. Each test writes its own rows, and the database is closed
+ * listing remote themes by category. Lookups, listings and deletes are also checked while other
+ * rows are in the same table. Each test writes its own rows, and the database is closed
  * after each one. Key lookups that match no row return null.
  */
 package unnamed
@@ -33,7 +34,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * This shared repository's asset packs point at localhost port 1; the sync test builds its own
+     * This shared repository's asset packs point at localhost port 1; each sync test uses its own
      * repository against a working server.
      */
     private val repository = ThemeRepository2(context, db, ThemeApi(context.getSharedPreferences("test", 0)), ThemeAssetsInstaller(context, { _, _ -> }, PackManager(AssetPackManager(context, "http://127.0.0.1:1/"))))
@@ -43,18 +44,17 @@
      */
     private val wave = RemoteThemeEntity(7, 2, "Wave", "wave", "wave.zip", "wave.png", "http://localhost/wave.png", "", listOf("led", "neon"), 1, 3)
 
+    /** A second remote theme under another key. It shares the category led with wave, but not neon. */
+    private val ember = RemoteThemeEntity(8, 4, "Ember", "ember", "ember.zip", "ember.png", "ember.png", "", listOf("led"), 1, 3)
+
     @After
     fun close() = db.close()
 
-    @Test
-    fun themeDocumentServedHereIsSyncedIntoTheThemeTables() = runBlocking {
-        // The document holds theme_version 5, one category name, one remote theme and one APK
-        // theme.
-        val config = """{"theme_version": 5, "category": ["neon"], "scheme_version": 1, "themes": {
-            "remote_themes": [{"id": 13, "custom_id": 1, "name": "Wave", "folder": "wave", "zipFile": "wave.zip",
-              "preview_image_2": "wave.png", "preview_image_url": "wave.png", "category": ["neon"], "ordering": 0}],
-            "apk_themes": [{"id": 24, "custom_id": 2, "name": "Gold", "package_id": "com.example.gold",
-              "preview_image_url": "gold.png", "category": ["neon"], "ordering": 1}]}}"""
+    /**
+     * Serves [config] as the theme asset pack from a local server and runs [block] with a
+     * repository that reads the downloaded pack, and with that repository's API.
+     */
+    private suspend fun withThemeDocument(config: String, block: suspend (ThemeRepository2, ThemeApi) -> Unit) {
         // The pack's zip carries the document as a single entry named config.
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("config")); it.write(config.toByteArray()) }
@@ -71,7 +71,23 @@
             // The pack is downloaded before any repository reads it.
             packs.fetch(listOf("theme_assets_pack"))
             val themeApi = ThemeApi(context.getSharedPreferences("themes", 0))
-            val synced = ThemeRepository2(context, db, themeApi, ThemeAssetsInstaller(context, { _, _ -> }, PackManager(packs)))
+            block(ThemeRepository2(context, db, themeApi, ThemeAssetsInstaller(context, { _, _ -> }, PackManager(packs))), themeApi)
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun themeDocumentServedHereIsSyncedIntoTheThemeTables() = runBlocking {
+        // The document holds theme_version 5, one category name, one remote theme and one APK
+        // theme.
+        val config = """{"theme_version": 5, "category": ["neon"], "scheme_version": 1, "themes": {
+            "remote_themes": [{"id": 13, "custom_id": 1, "name": "Wave", "folder": "wave", "zipFile": "wave.zip",
+              "preview_image_2": "wave.png", "preview_image_url": "wave.png", "category": ["neon"], "ordering": 0}],
+            "apk_themes": [{"id": 24, "custom_id": 2, "name": "Gold", "package_id": "com.example.gold",
+              "preview_image_url": "gold.png", "category": ["neon"], "ordering": 1}]}}"""
+        withThemeDocument(config) { synced, themeApi ->
             // With the pack on disk, the sync reads config and fills the tables.
             assertTrue(UpdateThemeUseCase(synced, context, synced).updateTheme() is LoadedUiState)
             // observe mixes remote and APK rows, so each row is cast to its own type to read its
@@ -86,9 +102,29 @@
             // FailureResult.
             themeApi.execute(ThemeDownloadRequest(6, null, 5))
             assertTrue(UpdateThemeUseCase(synced, context, synced).updateTheme() is FailureResult)
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun everyThemeAndCategoryOfTheDocumentIsSynced() = runBlocking {
+        // Two remote themes differ in key, file and categories, beside one APK theme.
+        val config = """{"theme_version": 6, "category": ["neon", "retro"], "scheme_version": 1, "themes": {
+            "remote_themes": [{"id": 13, "custom_id": 1, "name": "Wave", "folder": "wave", "zipFile": "wave.zip",
+              "preview_image_2": "wave.png", "preview_image_url": "wave.png", "category": ["neon"], "ordering": 0},
+              {"id": 14, "custom_id": 2, "name": "Ember", "folder": "ember", "zipFile": "ember.zip",
+              "preview_image_2": "ember.png", "preview_image_url": "ember.png", "category": ["neon", "retro"], "ordering": 1}],
+            "apk_themes": [{"id": 24, "custom_id": 3, "name": "Gold", "package_id": "com.example.gold",
+              "preview_image_url": "gold.png", "category": ["neon"], "ordering": 2}]}}"""
+        withThemeDocument(config) { synced, themeApi ->
+            assertTrue(UpdateThemeUseCase(synced, context, synced).updateTheme() is LoadedUiState)
+            assertEquals(3, synced.observe().first().size)
+            // Each key reads back its own theme, with that theme's file and categories.
+            val first = synced.observe(ThemeTypeInfoB(13, 1)).first() as RemoteThemeEntity
+            assertEquals(listOf("Wave", "wave.zip", listOf("neon")), listOf(first.name, first.zipFile, first.category))
+            val second = synced.observe(ThemeTypeInfoB(14, 2)).first() as RemoteThemeEntity
+            assertEquals(listOf("Ember", "ember.zip", listOf("neon", "retro")), listOf(second.name, second.zipFile, second.category))
+            assertEquals(listOf("neon", "retro"), db.themeCategoryDao().getAll().first().map { it.name })
+            assertEquals(6, themeApi.version())
         }
     }
 
@@ -103,6 +139,10 @@
         assertEquals(listOf("Wave", "wave.zip", listOf("led", "neon")), listOf(theme.name, theme.zipFile, theme.category))
         // A custom id that matches no row gives null rather than an error.
         assertEquals(null, repository.observe(ThemeTypeInfoB(7, 3)).first())
+        // With a second remote row stored, each key still reads its own row.
+        db.remoteThemeDao().insert(listOf(ember))
+        val byKey = listOf(ThemeTypeInfoB(7, 2), ThemeTypeInfoB(8, 4)).map { (repository.observe(it).first() as RemoteThemeEntity).name }
+        assertEquals(listOf("Wave", "Ember"), byKey)
     }
 
     @Test
@@ -118,21 +158,26 @@
         // Querying by the name with Draft status returns just the one saved row, so the completed
         // copy replaced the draft rather than adding a second row.
         assertEquals(listOf(saved), dao.getDiyThemeByName("Mine", ThemeStatus.Draft).first())
+        // A second DIY theme goes in under a key of its own and must outlive the delete.
+        val otherId = dao.insert(saved.copy(customId = 0, folder = "Other")).toInt()
         // delete reports one row removed, and the key lookup afterwards gives null.
         assertEquals(1, dao.delete(23, customId))
         assertEquals(null, repository.observe(ThemeTypeInfoD(23, customId)).first())
+        assertEquals("Other", (repository.observe(ThemeTypeInfoD(23, otherId)).first() as DiyTheme).folder)
     }
 
     @Test
     fun categoryListsTheRemoteThemesNamingIt() = runBlocking {
-        // The null ids are assigned by the table, 1 for neon and 2 for retro, as the queries below
-        // rely on.
-        db.themeCategoryDao().insert(listOf(ThemeIdentifier(null, "neon"), ThemeIdentifier(null, "retro")))
-        db.remoteThemeDao().insert(listOf(wave))
+        // The null ids are assigned by the table, 1 for neon, 2 for retro and 3 for led, as the
+        // queries below rely on.
+        db.themeCategoryDao().insert(listOf(ThemeIdentifier(null, "neon"), ThemeIdentifier(null, "retro"), ThemeIdentifier(null, "led")))
+        db.remoteThemeDao().insert(listOf(wave, ember))
         val dao = db.remoteThemeDao()
         // Category 1 is neon, which the wave theme lists. Category 2, retro, has no remote theme
         // naming it, so its list is empty.
         assertEquals(listOf("Wave"), (dao.getThemesByCategory(1, 0).first() as List<*>).map { (it as RemoteThemeEntity).name })
         assertEquals(emptyList<Any>(), dao.getThemesByCategory(2, 0).first())
+        // Category 3 is led, which both themes list. Their order is left open.
+        assertEquals(setOf("Wave", "Ember"), (dao.getThemesByCategory(3, 0).first() as List<*>).map { (it as RemoteThemeEntity).name }.toSet())
     }
 }
